The contracts table in the result wizard's form data only gives out Betrag and the monthly rate one row at a time. Anyone judging a customer's existing obligations needs the overall figures, so every consumer has to write its own loop and decide alone what to do with empty cells and deleted rows. Please let the contracts table supply the total Betrag and the total monthly rate, for all contracts or for a single credit type. Deleted rows must not count and empty amounts are skipped. Decimal amounts must add up exactly, and a total with nothing to add must be distinguishable from zero.

The contracts table describes itself as four columns: credit type as a Long, Betrag as a Double, the monthly rate as a Double and the bonity code as a String. Its typed accessors all take a row, and each setter such as setBetrag or setRatePerMonth writes exactly one cell through setValueInternal. That is fine for filling and displaying the table, but nothing near these accessors answers a question about the contracts taken together.

For a result that weighs a customer's existing obligations, the two figures that matter most are sums: how much is outstanding over all contracts and how much is due each month. Today a consumer has to loop over the rows and call the per-row getters. The loop is short, but it hides three decisions: what an empty cell means, whether a deleted row still counts, and how to add decimals. If two consumers decide differently, they show two totals for the same table.

I want the sums to live on the table itself, next to the accessors for the same columns. I call them sumBetrag and sumRatePerMonth rather than giving them getter names. A getter without a row argument looks like a bean property, and form data is probably inspected by property in some places, so a name that clearly describes a calculation is the safer choice. The totals are not stored anywhere, and the column count and cell layout stay as they are, which means existing table content is not affected.

Both methods take a credit type, because column 0 already classifies each contract and a total per type is the obvious next question. Passing null means all contracts. The other reading, that null selects only rows with an empty type, is possible but much less useful, so I write the chosen meaning into the comment. A row without a credit type therefore counts in the overall total and in no per-type total. As a consequence, the per-type totals need not add up to the overall one.

The loop is identical for both columns, so I put it into one private helper, sumColumn, which receives the column index. The alternative is a full loop in each public method, but then the rules for deleted rows and empty cells would exist twice and could drift apart. The helper casts the cell to Double, which is right for columns 1 and 2 only; its comment says so, and it is private and only called with those two from within this class.

Deleted rows need explicit care. Scout's table data carries a state for every row, and a row the user has removed can still be present, marked as deleted, so that the server learns about the removal. Counting such a row would inflate the obligations with a contract that is no longer there. The helper therefore skips any row whose state is STATUS_DELETED, while inserted, updated and unchanged rows all count.

For the addition itself I use BigDecimal instead of summing doubles. Two cells holding 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic, which is an awkward figure to show or to compare with a limit. BigDecimal.valueOf goes through the decimal text of the double, so the sum is 0.3, and converting back at the end gives the Double 0.3. The one drawback is that a NaN or infinite cell raises NumberFormatException. Such a value makes no sense as an amount of money, so I accept that and add no special handling.

The return type is a boxed Double, matching the per-row getters. If no selected row holds an amount, the result is null and not 0.0. A contract whose Betrag is unknown is not the same as a contract worth nothing, and zero would present missing information as good news. When some amounts are present and others are empty, the empty ones are skipped and the known ones are added; the comment states this, so a caller who needs complete data knows to check the cells.

Take three rows: credit type 1 with Betrag 5000.0 and rate 150.0, credit type 2 with 1200.5 and 40.25, and credit type 1 with both amounts empty. At present a caller can only read 5000.0, 1200.5 and null row by row. With the new methods sumBetrag(null) gives 6200.5, sumBetrag(1L) gives 5000.0, sumBetrag(3L) gives null and sumRatePerMonth(null) gives 190.25. If the second row is marked deleted, the overall figures become 5000.0 and 150.0.

A test should pin down those values, the 0.1 and 0.2 case with an exact comparison to 0.3, a row without a credit type, an empty table returning null, and a deleted row being ignored. RrsResultStepData and RrsResultSpecificStepData use this form data only as a type argument in their declarations, and since the existing accessors keep their signatures, both still compile. The table's own comment should mention the totals as well, because that is where a reader looks for what the columns offer.

@@ -14,6 +14,7 @@
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 import org.eclipse.scout.rt.shared.services.lookup.LookupRow;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RrsResultWizardFormData extends AbstractZalvovioFormData {
@@ -216,6 +217,8 @@
   /**
    * A table with four columns. Column 0 holds the credit type as a Long, column 1 Betrag as a
    * Double, column 2 the monthly rate as a Double, and column 3 the bonity code as a String.
+   * Columns 1 and 2 can also be added up, over all contracts or over those of one credit type. The
+   * totals are computed from the cells on each call and are not stored.
    */
   public class Contracts extends AbstractTableFieldData {
 
@@ -245,6 +248,15 @@
       setValueInternal(row, 1, betrag);
     }
 
+    /**
+     * Returns the total Betrag of the contracts with the given credit type, or of all contracts if
+     * creditType is null. Deleted rows and empty cells are skipped; the result is null when no
+     * selected row holds a Betrag.
+     */
+    public Double sumBetrag(Long creditType) {
+      return sumColumn(1, creditType);
+    }
+
     public Double getRatePerMonth(int row) {
       return (Double) getValueInternal(row, 2);
     }
@@ -253,12 +265,48 @@
       setValueInternal(row, 2, ratePerMonth);
     }
 
+    /**
+     * Returns the total monthly rate of the contracts with the given credit type, or of all
+     * contracts if creditType is null. Deleted rows and empty cells are skipped; the result is null
+     * when no selected row holds a rate.
+     */
+    public Double sumRatePerMonth(Long creditType) {
+      return sumColumn(2, creditType);
+    }
+
     public String getBonityCode(int row) {
       return (String) getValueInternal(row, 3);
     }
 
     public void setBonityCode(int row, String bonityCode) {
       setValueInternal(row, 3, bonityCode);
+    }
+
+    /**
+     * Adds up one of the Double columns, so column must be 1 or 2. A row without a credit type
+     * counts only when creditType is null.
+     */
+    private Double sumColumn(int column, Long creditType) {
+      // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+      BigDecimal sum = null;
+      for (int row = 0; row < getRowCount(); row++) {
+        if (getRowState(row) == STATUS_DELETED) {
+          continue;
+        }
+        if (creditType != null && !creditType.equals(getCreditType(row))) {
+          continue;
+        }
+        Double amount = (Double) getValueInternal(row, column);
+        if (amount == null) {
+          continue;
+        }
+        BigDecimal addend = BigDecimal.valueOf(amount.doubleValue());
+        sum = (sum == null) ? addend : sum.add(addend);
+      }
+      if (sum == null) {
+        return null;
+      }
+      return sum.doubleValue();
     }
 
     @Override
